In StationDetailBottomSheet, the code that hands the station and its loaded detail to the collapsed and expanded layouts is written out in full both when the response arrives and again when the sheet settles into a state. The fade that ends by hiding a layout is also written twice, and its 250 ms length is repeated as a bare number. A change to one copy can easily miss the other, leaving the two layouts out of step. Each of these should exist once, with what the user sees and the order of the steps unchanged.

The sheet fills two layouts from the same two sources, `mStation` and `mResponse`. For the collapsed layout this means setting `station`, setting `stationDetailResponse`, and posting a call to `updateViews`. For the expanded layout it means the same three steps, except that the response property is called `response`. Each sequence appears twice: once in the branch that handles a successful `STATION_DETAIL` response, and once in `showCollapseView` or `showExpandView`. That makes four blocks for two jobs.

The copies have already drifted in form. The response branch reads `mResponse!!` into `collapsedDetail` and again into `expandedDetail`, although `mResponse` was assigned just above. The two show functions copy `mResponse` into `res` and test it against null. The comment explaining why `updateViews` is queued with `post` stands only in the response branch, so someone reading the show functions has no hint that the posting is deliberate.

I want one private function per layout, `bindCollapsedLayout` and `bindExpandedLayout`, each starting with `val detail = mResponse ?: return`. That early return covers both kinds of caller. In the response branch `mResponse` has just been set from a cast to the non-null type `StationDetailResponse`, so the return is never taken and the assertions become unnecessary. In the show functions it replaces the `res != null` test with the same meaning.

I considered a single function that binds both layouts at once, but that would change behaviour. `showCollapseView` rebinds only the collapsed layout today and `showExpandView` only the expanded one, so a shared function would run an extra `updateViews` on the layout that is fading out. A generic helper over both layout types does not fit well either, because the response property has a different name on each and I would need lambdas to hide that. Two small functions that read alike are clearer.

The second repetition is the fade-out. Both show functions animate one layout to alpha 0 and set it gone in `withEndAction`, differing only in the view and in how the duration is given. I move this into `fadeLayoutOut(layout: View, duration: Long)`. The end action stays inside the helper, because hiding the layout only once it is transparent is the whole point of the sequence. The fade-in stays inline, since it is a single chained call without an end action and a helper would save nothing.

The duration deserves a name too. In `showCollapseView` it is `250L`, assigned conditionally to a mutable variable, and in `showExpandView` it is the literal 250 written twice, with a comment saying that both layouts fade over the same 250 ms. That promise currently depends on several numbers agreeing. With `FADE_DURATION` in the companion object, the two directions and the two layouts share one value. I keep it private because nothing outside the sheet needs it.

With the constant in place, the mutable `duration` in `showCollapseView` becomes `val duration = if (anime) FADE_DURATION else 0L`. Calling `showCollapseView(false)` gives 0 under the present lines, because the `if` body is skipped, and it gives 0 under the new expression. Calling `showCollapseView(true)` gives 250 both ways. The comment about the first call from `prepareUI` switching instantly still applies, so it stays directly above the expression.

Take the case where the sheet expands before any detail has arrived. Today `res` is null in `showExpandView`, the block is skipped, and the function goes on to fade the collapsed layout to alpha 0 and the expanded one to alpha 1. Afterwards `bindExpandedLayout` returns at its first line and the same two fades follow. The return leaves only the helper, not `showExpandView`, which is why I prefer a separate function to an early return written inside the show function itself. If a response is present, both versions assign the two properties and post one `updateViews`.

Order is the detail I want to be careful with. In the response branch the collapsed layout is bound before the expanded one, so their posted updates are queued in that order, and I keep the calls in that sequence. In `showExpandView` the rebind comes first, then the collapsed fade-out, then `isClickable = true` on the expanded layout, then its fade-in. In `showCollapseView` the rebind comes before the expanded layout starts fading. None of these steps should move, even where swapping them would probably be harmless.

There is one typing point. `fadeLayoutOut` takes a plain `View`, so `setGone` is now called on that type rather than on the concrete layout type. It is a shared extension, probably declared on `View` itself, but the compile has to confirm it. I leave the status bar code in both functions alone: each sets one colour once, and those two lines differ in the part that matters. The comment on `mResponse` needs a new wording, since the null check now lives in the two bind functions.

The sheet's surface for the rest of the program does not move. The map layout creates the sheet through `setStation` and reacts to `EVENT_CLOSED`, and both keep their names and meaning. The new constant sits after `EVENT_CLOSED` in the companion object and does not affect how that event id is obtained. All three new functions are private, so no caller has anything to adapt to.

A test for this should pin the behaviour that the shared functions now carry. After a successful response, both layouts should hold the same station and the same response object. Collapsing or expanding before a response should bind neither layout and should still run the fades. After a settled expand the collapsed layout should end up gone with alpha 0, and after a settled collapse the same should hold for the expanded layout. A further check that `showCollapseView(false)` uses a duration of 0 would guard the instant first switch, although that function is private and would have to be exercised through the sheet's own start-up.

@@ -37,8 +37,8 @@
     private var mStation: Station? = null
 
     /**
-     * Stays null until a successful detail response, so showCollapseView and showExpandView only
-     * rebind the layouts after data has arrived.
+     * Stays null until a successful detail response; bindCollapsedLayout and bindExpandedLayout
+     * do nothing before that.
      */
     private var mResponse: StationDetailResponse? = null
 
@@ -49,6 +49,11 @@
          * Posted from onDestroyed with the station as its only data item.
          */
         val EVENT_CLOSED = BaseActivity.nextEventId()
+
+        /**
+         * Length in milliseconds of the cross-fade between the two layouts.
+         */
+        private const val FADE_DURATION = 250L
     }
 
     override fun onLayoutReady() {
@@ -92,6 +97,27 @@
         sendRequest(request, false)
     }
 
+    private fun bindCollapsedLayout() {
+        val detail = mResponse ?: return
+
+        val layout = binding.chargeDetailCollapsedLayout
+        layout.station = mStation
+        layout.stationDetailResponse = detail
+        // updateViews is queued with post so it runs after the station and response fields are
+        // assigned and the view is laid out.
+        layout.post { layout.updateViews() }
+    }
+
+    private fun bindExpandedLayout() {
+        val detail = mResponse ?: return
+
+        val layout = binding.chargeDetailExpandedLayout
+        layout.station = mStation
+        layout.response = detail
+        // Queued with post for the same reason as in bindCollapsedLayout.
+        layout.post { layout.updateViews() }
+    }
+
     override fun onApiResponseReceive(endpoint: ApiEndpoint, response: BaseResponse, isSuccess: Boolean) {
         super.onApiResponseReceive(endpoint, response, isSuccess)
 
@@ -104,21 +130,11 @@
             binding.flProgress.setGone()
 
             binding.chargeDetailCollapsedLayout.setVisible()
-            val collapsedLayout = binding.chargeDetailCollapsedLayout
-            val collapsedDetail = mResponse!!
-            collapsedLayout.station = mStation
-            collapsedLayout.stationDetailResponse = collapsedDetail
-            // updateViews is queued with post so it runs after the station and response fields are
-            // assigned and the view is laid out.
-            collapsedLayout.post { collapsedLayout.updateViews() }
+            bindCollapsedLayout()
 
             // The expanded layout gets its data now but stays gone until a drag or expand shows
             // it.
-            val expandedLayout = binding.chargeDetailExpandedLayout
-            val expandedDetail = mResponse!!
-            expandedLayout.station = mStation
-            expandedLayout.response = expandedDetail
-            expandedLayout.post { expandedLayout.updateViews() }
+            bindExpandedLayout()
         }
     }
 
@@ -192,11 +208,8 @@
     private fun showCollapseView(anime: Boolean) {
         var _dialog = dialog
 
-        var duration = 0L
         // Only a settled collapse animates; the first call from prepareUI switches instantly.
-        if (anime) {
-            duration = 250L
-        }
+        val duration = if (anime) FADE_DURATION else 0L
         binding.apply {
             // The collapsed state uses a transparent status bar, while the expanded state colors
             // it with the sheet background.
@@ -208,18 +221,9 @@
 
             chargeDetailExpandedLayout.isClickable = false
 
-            val res = mResponse
-            if (res != null) {
-                chargeDetailCollapsedLayout.station = mStation
-                chargeDetailCollapsedLayout.stationDetailResponse = res
-                chargeDetailCollapsedLayout.post { chargeDetailCollapsedLayout.updateViews() }
-            }
-
-            // The expanded layout is set gone only after its fade ends, so it is removed from
-            // layout once fully transparent.
-            chargeDetailExpandedLayout.animate().setDuration(duration).alpha(0f).withEndAction {
-                chargeDetailExpandedLayout.setGone()
-            }.start()
+            bindCollapsedLayout()
+
+            fadeLayoutOut(chargeDetailExpandedLayout, duration)
         }
     }
 
@@ -232,21 +236,24 @@
 
             chargeDetailCollapsedLayout.isClickable = false
 
-            val res = mResponse
-            if (res != null) {
-                chargeDetailExpandedLayout.station = mStation
-                chargeDetailExpandedLayout.response = res
-                chargeDetailExpandedLayout.post { chargeDetailExpandedLayout.updateViews() }
-            }
-
-            // Collapsed and expanded layouts fade over the same 250 ms, crossing over while the
+            bindExpandedLayout()
+
+            // Collapsed and expanded layouts fade over the same duration, crossing over while the
             // expanded one takes clicks.
-            chargeDetailCollapsedLayout.animate().setDuration(250).alpha(0f).withEndAction {
-                chargeDetailCollapsedLayout.setGone()
-            }.start()
+            fadeLayoutOut(chargeDetailCollapsedLayout, FADE_DURATION)
 
             chargeDetailExpandedLayout.isClickable = true
-            chargeDetailExpandedLayout.animate().setDuration(250).alpha(1f).start()
-        }
+            chargeDetailExpandedLayout.animate().setDuration(FADE_DURATION).alpha(1f).start()
+        }
+    }
+
+    /**
+     * Sets the view gone only after its fade ends, so it is removed from layout once fully
+     * transparent.
+     */
+    private fun fadeLayoutOut(layout: View, duration: Long) {
+        layout.animate().setDuration(duration).alpha(0f).withEndAction {
+            layout.setGone()
+        }.start()
     }
 }
